When the camera status dialog goes wrong, it leaves almost nothing behind to show why. If the status mediator module is not registered, the host activity does not implement the listener, or the layout lacks the expected views, the app crashes with a bare NullPointerException or ClassCastException that doesn't explain itself. A normal choice leaves no trace of which status was picked, and cancelling the dialog is silent. I want log output that shows what the dialog offered, what the user chose and why it failed. Existing behaviour, including exceptions and the host callback, must stay as it is.

Today the fragment inflates `fragment_order_status_list` in `onCreateView` and finds two views by id. It calls `setOnItemClickListener(this)` on the list straight away. If the layout ever stops containing `custom_order_status_list`, `findViewById` returns null and the next line throws a NullPointerException. The stack trace points at the listener registration, not at the missing view. The progress bar is not used until `onActivityCreated`, so a missing progress view fails far from its real cause. I want an error log right at the lookup, naming the missing id. I leave the failure itself alone, so behaviour stays the same and the log line lands just before the crash.

In `onActivityCreated` the fragment fetches the `IStatusMediator` module from the application and calls `getStatusHelper()` on it with no check. The existing comment already admits that a null result throws there. That is the most likely setup mistake, because the module is registered elsewhere at startup. I don't want to turn it into a different exception type, since the task says exceptions stay as they are. So I log an error that names the missing module when the lookup returns null. The NPE follows as before. The comment needs a small update, because it should now say the null is logged first.

The same method builds the list of offered statuses: `ADD_PICTURE` first, then `COMPLETED`. The listener only ever receives the tapped position, and the existing comment stresses that the meaning of a position depends on this order. For diagnostics this is the key fact. A log line that says "position 1" is useless unless you know which status sits at 1. So I keep the list the fragment offered in a field. I also log a debug line with its size and contents right after the list is built, before the adapter is set up. `Type` is used only through `String.valueOf`/string concatenation, which relies on plain `Object.toString`, so no unknown API is called.

In `onItemClick` I resolve the position back to the offered status, but only when the position lies within the list, from 0 up to size minus one. The result is logged together with the position. As an example, a tap on the first row gives position 0. Today it reaches `onChosenCameraStatus(0)` with no trace. With the change, the log reads "Camera status chosen at position 0:" followed by the `ADD_PICTURE` value's string form, and then the callback runs as before. A position of 2 cannot come from this two-row list in normal use. If it ever did, for example if someone adds a third adapter row without updating the list, the resolved status would be null and a warning would say the position matches no offered status. The host is still called with 2, exactly as now.

The cast of `getActivity()` to `ICameraStatusesDialogFragmentListener` is the other silent failure point. The header comment documents that a host that does not implement the interface gets a ClassCastException. `CameraCaptureActivity` is the real host and shows the dialog through `newInstance()`. A future host that forgets the interface would crash with only the class name in the exception. I check with `instanceof` first. If that check fails, I log an error naming the host's class, or "null" when the fragment is detached. The cast itself stays. A detached fragment still casts null and then fails on the call, and a wrong host still throws ClassCastException. Only the log line is new.

A quieter gap is cancellation. `onCreateDialog` makes the dialog cancelable, so a back press or an outside tap closes it without calling the host at all. From the host's side this is indistinguishable from the dialog never appearing. I override `onCancel` to log that the dialog was cancelled without a choice and that the host gets no notification, then call `super.onCancel`. This needs the `DialogInterface` import. The override adds no behaviour beyond the log.

I use `android.util.Log` with a single class-level tag. It belongs to the platform the file already builds against, so it adds no new dependency. The tag "CameraStatusesDialog" has 20 characters, under the platform's 23-character limit for tags. Routine events (offered list, chosen status, dismissal) go at debug level. Misconfigurations (missing views, missing module, wrong host) go at error level. An unmatched position is a warning because the flow still continues.

I considered another approach: turning the missing module and wrong host into descriptive `IllegalStateException`s. It would give clearer crashes. But it changes the exception type that callers or tests may observe, and the task is about diagnostics, not new failure semantics. Logging just before the unchanged failure gives the same clarity in logcat and keeps today's contract. I also considered keeping the list local and logging only positions. But the whole point is to connect a position to a status, and the fragment is the only place that knows the order, so keeping the field is justified.

Nothing outside the file needs to change. `newInstance()` keeps its signature. `PhotoProofTest` looks the fragment up by the tag "cameraStatusDialog" and casts it, which is unaffected. The new field is private and set in `onActivityCreated`. `onItemClick` can only fire after the adapter exists, but I still guard against a null list so the logging code itself cannot throw.

A test can check three things. First, tapping position 0 or 1 still calls `onChosenCameraStatus` with that same number and dismisses the dialog. Second, cancelling the dialog still calls no listener method. Third, with a Robolectric-style shadow log, the chosen-status line names the expected status for each position, and a host lacking the interface produces the error line before the ClassCastException.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     private ProgressBar _loadingProgress;
     private OrderStatusesDialogAdapter _statusAdapter;
 
+    private static final String TAG = "CameraStatusesDialog";
+
+    // The statuses in the order they were offered, so a tapped position can be logged as a status.
+    private List<Type> _customStatusList;
+
     public static CameraStatusesDialogFragment newInstance() {
         CameraStatusesDialogFragment fragment = new CameraStatusesDialogFragment();
         return fragment;
@@ -43,10 +50,16 @@
         View v = inflater.inflate(R.layout.fragment_order_status_list, null);
 
         _orderStatusList = (ListView) v.findViewById(R.id.custom_order_status_list);
+        if (_orderStatusList == null) {
+            Log.e(TAG, "Layout fragment_order_status_list has no custom_order_status_list view");
+        }
         // Taps go to onItemClick below.
         _orderStatusList.setOnItemClickListener(this);
 
         _loadingProgress = (ProgressBar) v.findViewById(R.id.custom_order_status_progress);
+        if (_loadingProgress == null) {
+            Log.e(TAG, "Layout fragment_order_status_list has no custom_order_status_progress view");
+        }
 
         return v;
     }
@@ -63,6 +76,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Cancelling closes the dialog without any callback to the host activity.
+        Log.d(TAG, "Camera status dialog cancelled without a choice; host is not notified");
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -71,10 +91,15 @@
         List<Type> customStatusList = new ArrayList<Type>();
         customStatusList.add(CustomCameraStatuses.ADD_PICTURE);
         customStatusList.add(CustomCameraStatuses.COMPLETED);
+        _customStatusList = customStatusList;
+        Log.d(TAG, "Offering " + customStatusList.size() + " camera statuses: " + customStatusList);
 
-        // The IStatusMediator module must already be registered; a null result here would throw on
-        // getStatusHelper.
+        // The IStatusMediator module must already be registered; a null result here is logged and
+        // then throws on getStatusHelper.
         IStatusMediator statusMediator = Application.getInstance().getModules().get(IStatusMediator.class);
+        if (statusMediator == null) {
+            Log.e(TAG, "No IStatusMediator module registered; cannot build camera status list");
+        }
 
         _statusAdapter = new OrderStatusesDialogAdapter(getActivity(), statusMediator.getStatusHelper(), customStatusList);
         _orderStatusList.setAdapter(_statusAdapter);
@@ -87,10 +112,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Type chosen = (_customStatusList != null && position >= 0 && position < _customStatusList.size())
+                ? _customStatusList.get(position) : null;
+        Log.d(TAG, "Camera status chosen at position " + position + ": " + chosen);
+        if (chosen == null) {
+            Log.w(TAG, "Position " + position + " does not match any offered camera status");
+        }
+
+        if (!(getActivity() instanceof ICameraStatusesDialogFragmentListener)) {
+            Log.e(TAG, "Host activity " + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + " does not implement ICameraStatusesDialogFragmentListener");
+        }
         ICameraStatusesDialogFragmentListener ac = (ICameraStatusesDialogFragmentListener) getActivity();
         ac.onChosenCameraStatus(position);
 
         // Dismissed only after the host's callback has returned.
+        Log.d(TAG, "Host notified of position " + position + "; dismissing camera status dialog");
         dismiss();
     }
 }
